The album groups media by the bare name of the directory that holds each file. Different directories that share a name, such as a Camera directory under DCIM and another under Pictures, collapse into one album. That album takes the path of whichever directory was seen first and mixes in items from the others. Users cannot tell the sources apart or browse them separately. Each distinct directory should become its own album. Albums whose directory names collide should get readable labels, with just enough of the surrounding path to tell them apart. Unique names should stay exactly as they are today.

Today findOrCreateFolder builds a File from each row's path, takes its parent and compares parent.getName() against the name of every folder collected so far. The first folder with an equal name wins. A new MediaFolder is created only when no name matches, and it records both the directory name and parent.getAbsolutePath(). The path is stored but never consulted. As a result, a folder's path describes only the first directory that produced it, while its images list can hold files from any number of directories with that name.

This matters because the grouping is the whole point of the scanner. loadMedia walks the cursor, asks findOrCreateFolder for a folder per row and appends the item. It then sorts by item count and puts the all-items folder first. A user with an app that writes to its own Camera or Screenshots directory sees a single inflated album. Anything that later opens the folder by its path lands in the wrong directory for part of its contents.

The grouping key itself is the real cause, so the fix starts there. I change findOrCreateFolder to compare the parent's absolute path against each folder's stored path. Two directories only share a MediaFolder when they are literally the same directory. The folder is still created with the bare directory name and the absolute path, and still appended to the list it was given. The linear search stays. I keep the method's signature, and findFolder keeps delegating to it, so code calling the public wrapper still compiles. It now receives a path-keyed folder, which is exactly the behaviour the task asks to change.

Splitting by path introduces a new problem: the list can now contain several folders all called "Camera". Simply grouping by path would leave the UI with indistinguishable entries. Showing the full absolute path everywhere would make every album label long and noisy, even in the common case where names are unique. I want unique names untouched and only colliding names qualified.

So after all rows are read, I run a labelling pass over the directory folders. It groups folders by their bare name, using a boolean array to mark folders already assigned to a group. Each group of two or more is handed to a helper that tries suffixes of increasing depth. At depth one, each folder's suffix is the name of the directory's parent. At depth two, it is the grandparent and parent joined with a slash, and so on. As soon as all suffixes in the group are distinct, the loop stops. Each folder's name becomes the bare name followed by the suffix in brackets.

Termination and distinctness need care. The helper computes, for each folder in the group, how many named ancestors it has, walking getParentFile until it hits null or a directory whose getName is empty, which is the filesystem root. The depth loop runs from one up to the largest such count, with a floor of one so the suffix array is always filled. At the maximum depth every suffix is the folder's complete chain of parent names. Folders in a group share a bare name but have different absolute paths, so their parent chains differ and the final suffixes are distinct. After the loop I assign labels from whatever depth the loop ended on, so there is no path that leaves a name unset.

A directory directly under the root has no named ancestor, so its suffix is empty. In that case I keep the bare name instead of producing an empty bracket. For /Camera and /x/Camera, depth one gives "" and "x", which are already distinct, so the labels become "Camera" and "Camera (x)". A deeper tie is resolved one level further up. For /a/Camera and /x/a/Camera, depth one gives "a" twice and depth two gives "a" and "x/a", so the labels are "Camera (a)" and "Camera (x/a)".

I considered labelling during the scan, at the moment a second same-named folder appears. That would force relabelling the earlier folder whenever a third one shows up. Doing it once at the end, over the complete list, is simpler and deterministic. The grouping loop compares only folders not yet marked as done. A folder that has not been grouped has not been relabelled, so the comparisons always use bare names and never the bracketed labels from an earlier group.

The call goes inside the block that already runs only when at least one row survived filtering, right after sortFolders and before the all-items folder is inserted at index 0. Labelling does not change the number of items, so it cannot disturb the sort. Collections.sort is stable, so equal-count folders keep their read order. Because the all-items folder is added afterwards and named "全部" afterwards, it is never part of a group and keeps its name. I update the comment on that block to say where labelling happens.

I add a public disambiguateFolderNames wrapper next to the other public wrappers. The file pairs each private builder with a public entry point, and code that assembles folders with findFolder needs the same labelling to get the same results loadMedia produces. The labelling needs a HashSet to detect duplicate suffixes, so java.util.HashSet joins the imports. The existing Set import covers the declared type.

A worked example makes the difference concrete. Say the cursor yields /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/DCIM/Camera/a2.jpg, /storage/emulated/0/Pictures/Camera/b.jpg and /storage/emulated/0/Download/c.jpg, in that order. Under the present lines there are two directory folders. One is "Camera", with path /storage/emulated/0/DCIM/Camera and three items including b.jpg. The other is "Download", with one item. The result is 全部(4), Camera(3), Download(1). Under the new lines there are three directory folders: the DCIM one with two items, the Pictures one with one item and Download with one item. The two Camera folders differ at depth one, so they become "Camera (DCIM)" and "Camera (Pictures)". The result is 全部(4), Camera (DCIM)(2), Camera (Pictures)(1), Download(1). The last two keep their read order because the sort is stable.

When every directory name is already unique, nothing visible changes. No group has more than one member, so no name is touched, and the folders, counts and order are the same as before. The all-items folder is built the same way, the callback still fires exactly once, and exceptions still clear the list. A path with no slash still makes getParentFile return null, which throws inside the try as it does today.

There is one remaining edge. A real directory could be literally named "Camera (DCIM)" and collide with a generated label. I accept that, since it requires a user to create that exact name next to a colliding pair.

The comments I touch are the class header, which now says folders are keyed by parent directory path; the javadoc on findOrCreateFolder, which described name matching and the first-seen path; and the findFolder note, which spoke of names matching.

Tests should pin down the following. Two same-named directories under different parents yield separate folders with the right paths and items. Their labels resolve at the shallowest distinguishing depth, including the two-level case. A root-level directory keeps its bare name. Unique names are left alone. The all-items folder stays first with its usual name.

@@ -1,7 +1,8 @@
 /*
  * Queries the MediaStore external Files table on a background executor for images, videos or both,
  * filtered by GIF, size and duration rules written as SQL selection strings. It groups the
- * surviving rows into folders keyed by parent directory name. loadMedia picks a selection per
+ * surviving rows into folders keyed by parent directory path, and folders whose directories share
+ * a name get ancestor directory names appended to tell them apart. loadMedia picks a selection per
  * MediaType, walks the cursor highest ID first, and skips missing files and names with certain
  * characters. It then sorts folders by item count and puts an all-items folder first before
  * calling back. processSelected passes qualifying picked items to MediaFileUtil on the executor
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -144,23 +146,107 @@
     }
 
     /**
-     * Matches on the parent directory's name, not its full path, so two directories with the same
-     * name share one folder whose path is the first one seen. An unmatched name creates a folder
-     * and appends it to the list passed in.
+     * Matches on the parent directory's absolute path, so two directories with the same name get
+     * separate folders. An unmatched path creates a folder named after the directory and appends
+     * it to the list passed in; colliding names are only told apart later by disambiguateNames.
      */
     private static MediaFolder findOrCreateFolder(String imagePath, List<MediaFolder> folders) {
         File imageFile = new File(imagePath);
         File parentFile = imageFile.getParentFile();
+        String parentPath = parentFile.getAbsolutePath();
         for (int i = 0; i < folders.size(); i++) {
-            if (folders.get(i).name.equals(parentFile.getName())) {
+            if (parentPath.equals(folders.get(i).path)) {
                 return folders.get(i);
             }
         }
         MediaFolder folder = new MediaFolder();
         folder.name = parentFile.getName();
-        folder.path = parentFile.getAbsolutePath();
+        folder.path = parentPath;
         folders.add(folder);
         return folder;
+    }
+
+    /**
+     * Folders keep their bare directory name when it is unique. Folders that share a name get the
+     * nearest ancestor directory names appended in brackets, one more level at a time until the
+     * labels differ, so /sdcard/DCIM/Camera and /sdcard/Pictures/Camera become "Camera (DCIM)" and
+     * "Camera (Pictures)". Only bare names are compared, never labels from an earlier group.
+     */
+    private static void disambiguateNames(List<MediaFolder> folders) {
+        boolean[] grouped = new boolean[folders.size()];
+        for (int i = 0; i < folders.size(); i++) {
+            if (grouped[i]) continue;
+            String name = folders.get(i).name;
+            List<MediaFolder> group = new ArrayList<>();
+            for (int j = i; j < folders.size(); j++) {
+                if (!grouped[j] && folders.get(j).name.equals(name)) {
+                    group.add(folders.get(j));
+                    grouped[j] = true;
+                }
+            }
+            if (group.size() > 1) {
+                labelGroup(name, group);
+            }
+        }
+    }
+
+    /**
+     * Tries suffixes of increasing depth until they are distinct. At the deepest level each suffix
+     * is the folder's whole chain of parent names, which differs because the paths differ. An
+     * empty suffix, for a directory directly under the root, keeps the bare name.
+     */
+    private static void labelGroup(String name, List<MediaFolder> group) {
+        int maxDepth = 1;
+        for (MediaFolder folder : group) {
+            maxDepth = Math.max(maxDepth, countAncestors(folder.path));
+        }
+        String[] suffixes = new String[group.size()];
+        for (int depth = 1; depth <= maxDepth; depth++) {
+            Set<String> seen = new HashSet<>();
+            boolean distinct = true;
+            for (int k = 0; k < group.size(); k++) {
+                suffixes[k] = ancestorSuffix(group.get(k).path, depth);
+                if (!seen.add(suffixes[k])) {
+                    distinct = false;
+                }
+            }
+            if (distinct) break;
+        }
+        for (int k = 0; k < group.size(); k++) {
+            group.get(k).name = TextUtils.isEmpty(suffixes[k]) ? name : name + " (" + suffixes[k] + ")";
+        }
+    }
+
+    /**
+     * Counts the named directories above the folder, stopping at the filesystem root.
+     */
+    private static int countAncestors(String folderPath) {
+        int count = 0;
+        File current = new File(folderPath).getParentFile();
+        while (current != null && !TextUtils.isEmpty(current.getName())) {
+            count++;
+            current = current.getParentFile();
+        }
+        return count;
+    }
+
+    /**
+     * Joins up to depth ancestor names with "/", outermost first; depth 2 for /a/x/Camera gives
+     * "a/x".
+     */
+    private static String ancestorSuffix(String folderPath, int depth) {
+        StringBuilder suffix = new StringBuilder();
+        File current = new File(folderPath).getParentFile();
+        for (int level = 0; level < depth && current != null; level++) {
+            String part = current.getName();
+            if (TextUtils.isEmpty(part)) break;
+            if (suffix.length() > 0) {
+                suffix.insert(0, "/");
+            }
+            suffix.insert(0, part);
+            current = current.getParentFile();
+        }
+        return suffix.toString();
     }
 
     /**
@@ -240,11 +326,13 @@
                                     mediaInfo.isChecked = checkedPaths.contains(path);
                                 }
                             } while (cursor.moveToNext());
-                            // Folders are sorted before the all-items folder is inserted at index
-                            // 0, so it always stays first. When no row survived filtering, no
-                            // all-items folder is added.
+                            // Folders are sorted and same-named ones labelled apart before the
+                            // all-items folder is inserted at index 0, so it always stays first and
+                            // keeps its name. When no row survived filtering, no all-items folder
+                            // is added.
                             if (allImages.size() > 0) {
                                 sortFolders(folders);
+                                disambiguateNames(folders);
                                 folders.add(0, allFolder);
                                 allFolder.name = "全部";
                                 allFolder.images = allImages;
@@ -313,7 +401,8 @@
     }
 
     /**
-     * Despite the name, this also creates and appends a folder when no name matches.
+     * Matches on the parent directory path. Despite the name, this also creates and appends a
+     * folder when no path matches.
      */
     public static MediaFolder findFolder(String imagePath, List<MediaFolder> folders) {
         return findOrCreateFolder(imagePath, folders);
@@ -322,4 +411,8 @@
     public static String getFileName(String path) {
         return extractFileName(path);
     }
+
+    public static void disambiguateFolderNames(List<MediaFolder> folders) {
+        disambiguateNames(folders);
+    }
 }
